The orientation-adjusted distance weight is wrong when two angles differ by more than 180 degrees. Headings of 350 and 10 are only 20 degrees apart, yet their neighbour gets a higher weight than a perfectly aligned one, and a 270 degree difference is not treated as perpendicular. Any pair of angles should be weighted by its true orientation difference, with results for differences up to 180 degrees unchanged.

The weight adjustment raises the distance weight to an exponent, gamma, that depends on how far apart two orientations are. The comment beside the formula says the inner exponent runs from -1 at 0 degrees to 1 at 90 degrees, which only holds if the difference really ends up in 0..90. The present folding drops the sign and, above 90, takes 180 minus the value. That is right up to 180 and wrong beyond it, because the subtraction then goes negative and nothing brings it back. The two-angle overload passes on a plain signed difference, so angles measured on a full circle reach that case easily.

With orientInfluence 2 and distWeight 0.25, angles 350 and 10 give a difference of 340. Today that becomes -160, gamma is about 0.043 and the result is about 0.94, well above the 0.5 that exact alignment earns. Once folded properly the difference is 20, gamma is about 0.68 and the result about 0.39, just below the aligned value as it should be. A difference of 270 is worse: it becomes -90 today, gamma is 1/8 and the result about 0.84, whereas it is a right angle and should give gamma 2 and 0.0625.

Orientation repeats every 180 degrees, which the existing 180-minus step already assumes, so the natural repair is to take the absolute difference modulo 180 before that step. Normalising only in the two-angle overload would leave the single-difference overload, which is public too, with the same fault. Subtracting 180 once more would cover differences up to 360 but break again past that. I put the folding in a small private helper and call it ahead of the comparisons with 0 and 60. That way 120, -60, 180 and 360 also reach the cached exponents instead of falling through to the formula.

Moving the fold earlier must not shift results that are right today. For differences within plus or minus 180 the remainder leaves the value alone, except that 180 itself becomes 0, which is what 180 minus 180 gives already. The cached exponents match the formula at 0 and 60, as the current comment states. Callers that ask for exactly 0 or 60, which the histogram accumulation probably does, get the same gamma. Existing tests compare 60 with 120 and 10 with -170 at weight 0.5, and those pairs still agree. NaN still yields a NaN gamma; an infinite difference now does as well, which seems more honest than a finite weight for a meaningless angle.

A test should pin 350 against 10 to the same weight as 20 against 0, in both argument orders, 270 to the weight for 90, and 360 to the weight for 0. A difference beyond a full turn, such as 380 matching 20, guards against a repair that only handles one extra half turn. A check that no difference earns more than the aligned weight, for a weight below 1 and an influence above 1, states the intent directly.

@@ -489,7 +489,19 @@
     }
 
     /**
-     * Passes the signed difference of the two angles on, and the folding below handles its sign.
+     * Folds the difference between two orientations into 0..90 degrees. Orientations repeat every
+     * 180 degrees, so whole half turns are dropped first: 340 leaves 160, which folds to 20, while
+     * 135 and -45 both become 45.
+     */
+    private static double foldDeltaDegree(final double deltaDegree) {
+        final double delta = Math.abs(deltaDegree) % 180D;
+
+        return delta > 90D ? 180D - delta : delta;
+    }
+
+    /**
+     * Passes the signed difference of the two angles on; the folding handles its sign and any
+     * number of half turns, so angles may be given on a half circle or a full circle.
      */
     public double adjustDistanceWeightWithOrientation(
             final double distWeight, final double degree1,
@@ -501,6 +513,10 @@
     public double adjustDistanceWeightWithOrientation(
             final double distWeight, double deltaDegree) {
         final double gamma;
+
+        // Folded before the comparisons, so equivalent differences such as 120 and -60 share the
+        // cached exponents too.
+        deltaDegree = foldDeltaDegree(deltaDegree);
 
         // Exact 0 and 60 reuse the exponents cached by the constructor; any other value is
         // computed below, and the formula gives the same numbers for 0 and 60.
@@ -509,16 +525,6 @@
         } else if (deltaDegree == 60D) {
             gamma = gammaSixty;
         } else {
-            // Folding maps a difference within plus or minus 180 degrees into 0..90, so 135 and
-            // -45 both become 45.
-            if (deltaDegree < 0D) {
-                deltaDegree = -deltaDegree;
-            }
-
-            if (deltaDegree > 90D) {
-                deltaDegree = 180D - deltaDegree;
-            }
-        
             // exponent runs from -1 (0 degrees) to 1 (90 degrees)
             gamma = Math.pow(orientInfluence, (deltaDegree / 45D) - 1D);
         }
